Quantity, selection and delete requests for the mall cart are sent independently of each other. Two quick taps put two requests in flight at once, and the server may handle them in the wrong order, so the cart can end up with the older quantity. Reloading or saving the cart straight after a change has the same problem and can work from the state before it. Within one model object, these changes should reach the server one at a time in the order they were started, and a reload or save should wait for changes already under way. A failed or abandoned change must not block later ones.

The methods involved all have the same shape. setNumber, setAllSel and setAllDel each take a service call, run it through schedulersTransformer and transformer, and return the result. Nothing links one returned Observable to another. The header comment says so openly: the class holds no state, and any order between calls is left to callers and the service.

That is fine for a single request, but the cart is edited by rapid tapping. Suppose the user moves an item from 2 to 3 and the screen calls setNumber twice, first with 2 and then with 3. Under the present lines both Observables go to the service as soon as they are subscribed. schedulersTransformer probably moves the work to a background scheduler, so the two requests travel in parallel. If the server handles 3 first and 2 second, the cart stores 2 while the user last asked for 3.

getShopMallCartList and saveCart have the related weakness. A reload subscribed right after setAllDel can be answered before the delete is applied, and the deleted lines come back on screen. A saveCart subscribed right after setAllSel can be processed against the earlier selection. Neither method has any means of knowing that a change is still under way.

I want the ordering here rather than in the presenters, because this class is the one point that all five calls pass through. Each presenter that edits the cart would otherwise have to chain its own requests, and a screen that forgot would bring the problem back. The method signatures stay as they are, so callers still subscribe to the same types.

The mechanism is a chain of turns. The model keeps a reference to an Observable that emits once when the most recently started change is over, and it begins as Observable.just(true), so the first request has nothing to wait for. A new change swaps its own AsyncSubject into that reference and gets the previous one back in a single getAndSet. It then sends its request only when the previous one emits. AsyncSubject suits this because it replays its final value to anyone who subscribes after completion.

The position of the wrapper matters. If I put it inside the two composes, directly around the service call, the turn would be taken after any subscribeOn had moved the work to another thread, and two background threads could take their turns in the wrong order. Wrapping the fully composed Observable means that the defer runs on the thread that subscribes, so the order of turns is the order of taps. Each request still gets its own scheduler handling when its turn comes.

The turn is taken on subscription, not when setNumber is called. An Observable that is built and never subscribed therefore holds no place in the chain and cannot block anything. Subscribing twice to the same Observable takes two turns, which matches the two requests that such a caller would probably cause today.

Reads are treated differently from changes. getShopMallCartList and saveCart wait for the last change started before them, but they take no turn themselves, so a slow reload does not hold up the next tap. If a reload and another change are both waiting on the same earlier change, they go out together. The reload may or may not include that later change, which is acceptable because it was requested first.

With the same example under the new lines, setNumber with 2 finds the initial just(true) and goes out at once. setNumber with 3 gets the first change's AsyncSubject and stays unsent until the first request ends, so the server receives 2, then 3, and the cart holds 3. A getShopMallCartList subscribed after both waits for the second change and is sent once that one is over.

Failure must not stop the chain. I release the turn in doOnTerminate, which covers both completion and error, so a failed update to 2 still lets the update to 3 through and the caller of the first still receives its own error. I also release in doOnUnsubscribe, since an abandoned request never terminates. On an ordinary finish both hooks may run, which is harmless, as a second completion of an AsyncSubject changes nothing. doOnTerminate runs just before the terminal event reaches the subscriber, and this also helps a caller who flat-maps from a change into a reload: the reload does not have to wait for the whole outer chain to be unsubscribed.

Cancelling while still waiting is the subtle case. Take three changes A, B and C, with A in flight, and let the caller unsubscribe from B. If B simply marked itself finished, C would start alongside A and the race would be back. The release therefore subscribes B's subject to the previous signal, so B counts as finished only when A is. B itself is never sent, and C goes out after A. A finished subject keeps no reference to the one before it, so the chain does not grow over a long session.

There are consequences a caller can notice. A burst of taps takes longer to complete, since the requests no longer overlap, and a request that hangs delays the ones behind it until it ends or is unsubscribed. A change dropped while it waits never reaches the server, whereas today it would already have been sent. The input DTO is probably serialised when the request is actually sent, so it still has to be checked that no presenter reuses and alters one DTO object between taps.

The order holds per model object. Each presenter creates its own ShopMallModelImpl, so requests from the cart screen are not ordered against those from, say, the order confirmation screen. I considered a static chain for the whole process, but then a stalled request on one screen could hold up another that knows nothing about it. The comments on the class should state this limit, and the header sentence claiming that the class has no state has to change.

A test should use a fake service backed by subjects that the test controls. It should pin down that a second setNumber is not subscribed at the service until the first completes, that an error on the first still releases the second, and that unsubscribing a waiting middle change leaves the third waiting for the first. It should also check that getShopMallCartList and saveCart wait for a pending change, that a pending reload does not delay a change, and that a lone call goes to the service immediately on subscription.

@@ -4,9 +4,11 @@
  * input DTO unchanged to one service call and returns that call's Observable after the two
  * composes, keeping the response wrapped in BaseResponse. The gift-pack methods reuse the cart
  * flow's output types (CreditCartAddDtoOut, the company list, CustomerOrderConfirmDtoOut and
- * CreditOrderUpSaveDtoOut), so one result handler can serve both flows. The class holds no state
- * of its own, and any order between cart, confirm and save calls is left to callers and the
- * service.
+ * CreditOrderUpSaveDtoOut), so one result handler can serve both flows. The only state held here
+ * is the signal of the last cart change: quantity, selection and delete requests are sent one at
+ * a time in the order they are subscribed, and loading or saving the cart waits for the changes
+ * started before it. All other calls go out as soon as they are subscribed, and their order is
+ * left to callers and the service.
  */
 package com.zalmevik.consumer.mvp.model.impl;
 
@@ -38,16 +40,34 @@
 import com.talvodor.pmall.dto.PersonShoppingNumDtoIn;
 import com.talvodor.pmall.dto.PersonShoppingNumDtoOut;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 
 /**
  * Thin wrapper over the _zalmevikService cart and order calls. Every method applies
  * schedulersTransformer first and transformer second. The first is typed on the whole BaseResponse
  * and the second on the DTO inside it, so a new method must keep both type arguments in that
  * pattern.
+ *
+ * A method that changes cart lines wraps the composed call in asCartChange, and one that depends
+ * on those lines wraps it in afterCartChanges. The wrapper has to stay outside both composes, so
+ * that the place in the order is taken on the subscribing thread. The order holds within one
+ * model object only; two presenters with a model each are not ordered against each other.
  */
 public class ShopMallModelImpl extends BaseModelImpl implements ShopMallModel{
     /**
+     * Emits once when the most recently started cart change, and every change before it, is over.
+     * Starts out already finished, so the first request has nothing to wait for.
+     */
+    private final AtomicReference<Observable<Boolean>> lastCartChange =
+            new AtomicReference<Observable<Boolean>>(Observable.just(true));
+
+    /**
      * Only forwards the context to BaseModelImpl, which supplies _zalmevikService and both
      * transformers used below.
      */
@@ -56,14 +76,65 @@
     }
 
     /**
-     * Fetches the cart contents with no input; the result arrives as a CreditCartDtoOut inside the
-     * BaseResponse.
+     * Puts a request that changes the cart in line behind the changes subscribed before it. The
+     * place is taken on subscription, so an Observable nobody subscribes to blocks nothing. The
+     * next change may go once this one has completed, failed or been unsubscribed.
+     */
+    private <T> Observable<T> asCartChange(final Observable<T> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final AsyncSubject<Boolean> finished = AsyncSubject.create();
+                final Observable<Boolean> previous = lastCartChange.getAndSet(finished);
+                // Finishing through previous keeps later changes waiting when this one is
+                // unsubscribed before its turn. Running twice does no harm.
+                final Action0 release = new Action0() {
+                    @Override
+                    public void call() {
+                        previous.subscribe(finished);
+                    }
+                };
+                return sendAfter(previous, request)
+                        .doOnTerminate(release)
+                        .doOnUnsubscribe(release);
+            }
+        });
+    }
+
+    /**
+     * Holds a request back until the cart changes subscribed before it are over. It takes no place
+     * in the line itself, so later changes do not wait for it.
+     */
+    private <T> Observable<T> afterCartChanges(final Observable<T> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return sendAfter(lastCartChange.get(), request);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to the request when the signal emits, which is at once if it already has.
+     */
+    private static <T> Observable<T> sendAfter(Observable<Boolean> signal, final Observable<T> request) {
+        return signal.flatMap(new Func1<Boolean, Observable<T>>() {
+            @Override
+            public Observable<T> call(Boolean finished) {
+                return request;
+            }
+        });
+    }
+
+    /**
+     * Fetches the cart contents with no input, after any cart change still under way; the result
+     * arrives as a CreditCartDtoOut inside the BaseResponse.
      */
     @Override
     public Observable<BaseResponse<CreditCartDtoOut>> getShopMallCartList() {
-        return _zalmevikService.getShopMallCartList()
+        return afterCartChanges(_zalmevikService.getShopMallCartList()
                 .compose(this.<BaseResponse<CreditCartDtoOut>>schedulersTransformer())
-                .compose(this.<CreditCartDtoOut>transformer())
+                .compose(this.<CreditCartDtoOut>transformer()))
                 ;
     }
 
@@ -73,9 +144,9 @@
      */
     @Override
     public Observable<BaseResponse<BaseDtoOut>> setNumber(CreditCartUpdateDtoIn creditCartUpdateDtoIn) {
-        return _zalmevikService.setShopMallCartNumber(creditCartUpdateDtoIn)
-                .compose(this.<BaseResponse<BaseDtoOut>>schedulersTransformer())
-                .compose(this.<BaseDtoOut>transformer())
+        return asCartChange(_zalmevikService.setShopMallCartNumber(creditCartUpdateDtoIn)
+                .compose(this.<BaseResponse<BaseDtoOut>>schedulersTransformer())
+                .compose(this.<BaseDtoOut>transformer()))
                 ;
     }
 
@@ -85,9 +156,9 @@
      */
     @Override
     public Observable<BaseResponse<BaseDtoOut>> setAllSel(CreditCartSelectedDtoIn creditCartSelectedDtoIn) {
-        return _zalmevikService.setShopMallCartAllSel(creditCartSelectedDtoIn)
-                .compose(this.<BaseResponse<BaseDtoOut>>schedulersTransformer())
-                .compose(this.<BaseDtoOut>transformer())
+        return asCartChange(_zalmevikService.setShopMallCartAllSel(creditCartSelectedDtoIn)
+                .compose(this.<BaseResponse<BaseDtoOut>>schedulersTransformer())
+                .compose(this.<BaseDtoOut>transformer()))
                 ;
     }
 
@@ -97,9 +168,9 @@
      */
     @Override
     public Observable<BaseResponse<BaseDtoOut>> setAllDel(CreditCartDeleteDtoIn creditCartDeleteDtoIn) {
-        return _zalmevikService.setShopMallCartAllDel(creditCartDeleteDtoIn)
-                .compose(this.<BaseResponse<BaseDtoOut>>schedulersTransformer())
-                .compose(this.<BaseDtoOut>transformer())
+        return asCartChange(_zalmevikService.setShopMallCartAllDel(creditCartDeleteDtoIn)
+                .compose(this.<BaseResponse<BaseDtoOut>>schedulersTransformer())
+                .compose(this.<BaseDtoOut>transformer()))
                 ;
     }
 
@@ -128,13 +199,14 @@
     }
 
     /**
-     * Wraps saveShopMallCart and hands back the CreditCartSaveDtoOut it produces.
+     * Wraps saveShopMallCart and hands back the CreditCartSaveDtoOut it produces. Waits for any
+     * cart change still under way, so the save does not overtake it.
      */
     @Override
     public Observable<BaseResponse<CreditCartSaveDtoOut>> saveCart(CreditCartSaveDtoIn in) {
-        return _zalmevikService.saveShopMallCart(in)
+        return afterCartChanges(_zalmevikService.saveShopMallCart(in)
                 .compose(this.<BaseResponse<CreditCartSaveDtoOut>>schedulersTransformer())
-                .compose(this.<CreditCartSaveDtoOut>transformer())
+                .compose(this.<CreditCartSaveDtoOut>transformer()))
                 ;
     }
 
